Renaming a downloaded item from the info bottom sheet needs two steps: the user types the new title and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. At best it closes the keyboard. The keyboard action should confirm the rename exactly as the button does. It should only act when the button itself would be enabled, so an unchanged or blank title is never submitted. It should also never report a rename twice for one sheet.

Today the confirm logic lives entirely inside the `clickListener` lambda. When the clicked id is `R.id.button_confirm`, it trims the text of `binding.titleInput`. If `renameListener` is set and the trimmed text differs from `originalTitle`, it calls `OnTitleChange(item, newTitle)`. Either way it then dismisses the sheet. The title input gets a hint, a hint color and a `TextWatcher` that enables the confirm button only for a changed, non-blank title. It gets nothing that reacts to the keyboard's action key. Whatever Done does now is the platform default, so a user who has just finished typing must leave the keyboard and tap the button.

The gap is in the input wiring, not in the rename rule. The rule is already right and is already documented in the comment about trimming. I want the keyboard path to reuse it rather than copy it. So I move the body of the confirm branch into one private method, `submitRename`, and call it from both the click listener and a new editor-action listener. The click listener keeps its shape: close still dismisses, and confirm now delegates. The trimming comment with the "abc " example moves with the code, so it stays true.

For the keyboard I set `IME_ACTION_DONE` on the title input and attach an `OnEditorActionListener`. Done arrives as that action id. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a key event, once for key down and once for key up. I only submit on the down event. The up event is consumed only while confirm is still enabled, so once the rename has started it returns false and falls back to its default handling. Any other action id returns false and keeps its default behavior.

The gate matters most here. The watcher already decides when a rename is meaningful and encodes that in `binding.confirmButton.isEnabled()`. The editor listener therefore checks that flag and does not redo the comparison. When confirm is disabled, the listener returns false. Done then behaves as it does today, which probably means the keyboard simply closes, and the sheet stays open. Re-deriving the condition inside the listener would risk the two drifting apart.

I considered letting Done act like the confirm button unconditionally, because `submitRename` already skips the callback when nothing changed. But that would close the sheet on an untouched or blank title just because the user pressed a key. That is surprising. A disabled button never does it, so the key should not either.

Double submission is the other edge. Dismissing is not instantaneous. A quick second Done, or an Enter down event arriving while the sheet animates away, could call `OnTitleChange` twice. The offline list's implementation of that callback would then probably try to rename twice. `submitRename` disables the confirm button before it reports. A later key press then fails the enabled check, and a later tap is never delivered to a disabled view. The click path gains the same protection at no cost.

Two examples show the new behavior, with `originalTitle` "abc". If the user types "abd" and presses Done, today nothing is reported and the sheet stays until confirm is tapped. With the change, the watcher has enabled confirm, `submitRename` reads "abd", `renameListener` receives the item and "abd", and the sheet closes. If the user types "abc " and presses Done, the watcher has again enabled confirm because it compares the raw text. `submitRename` trims to "abc", equal to the original, so no rename is reported and the sheet closes. That matches what tapping confirm does today for the same text.

A blank title such as "   " leaves confirm disabled. Done returns false and the sheet stays open with the text as typed. Clearing the field entirely behaves the same way.

Setting the IME option only helps if the field is single-line. Otherwise Enter inserts a line break instead of raising an action. The runnable posted after `setText` scrolls the input back to its start, which suggests the layout already makes it a horizontally scrolling single line. That still has to be checked in the layout. I do not force `setSingleLine` here, because that would also change how the field wraps and scrolls. The header comment at the top of the class describes the listeners, so it needs a sentence about the keyboard path and the shared method.

A test should pin down four behaviors. Done with a changed title calls the listener once with the trimmed text and dismisses. Done with an unchanged or blank title neither calls the listener nor dismisses. A hardware Enter's up event never submits on its own. A second Done after a successful submit reports nothing more. The existing button behavior, including the trimmed "abc " case and the null `renameListener` case that only closes the sheet, must stay exactly as it is.

@@ -3,7 +3,9 @@
  * onCreateView checks that every required child exists, builds the binding and fills the fields
  * from item. It also adds a text watcher that enables confirm only for a changed, non-blank title.
  * The shared clickListener closes the sheet, or on confirm passes the trimmed title to
- * renameListener when it differs from originalTitle. onStart clears the sheet backgrounds and
+ * renameListener when it differs from originalTitle. The keyboard's Done key (or a hardware
+ * Enter) on the title input does the same as confirm through submitRename, but only while confirm
+ * is enabled. onStart clears the sheet backgrounds and
  * expands it, and onDestroyView drops the binding, so binding is only usable between those two
  * calls.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -253,6 +257,30 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter) submits the title like the confirm
+            // button. It only acts while confirm is enabled, so an unchanged or blank title keeps
+            // the sheet open and the key falls back to its default handling.
+            binding.titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.titleInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!binding.confirmButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but the up one is consumed as well.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRename();
+                return true;
+            });
+
             return binding.getRoot();
         }
         // Reached only through break bind; getResourceName turns the numeric id into a readable
@@ -282,16 +310,26 @@
         if (id == R.id.button_close) {
             dismiss();
         } else if (id == R.id.button_confirm) {
-            // The watcher compares the raw text, but this handler trims it. With original "abc",
-            // typing "abc " enables confirm, yet the trimmed value equals the original, so the
-            // sheet closes with no rename reported.
-            String newTitle = binding.titleInput.getText().toString().trim();
-            if (renameListener != null && !newTitle.equals(originalTitle)) {
-                renameListener.OnTitleChange(item, newTitle);
-            }
-            dismiss();
+            submitRename();
         }
     };
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Reports the trimmed title to
+     * renameListener when it differs from originalTitle, then closes the sheet. Confirm is
+     * disabled first, so a second tap or key press before the sheet is gone reports nothing more.
+     */
+    private void submitRename() {
+        binding.confirmButton.setEnabled(false);
+        // The watcher compares the raw text, but this method trims it. With original "abc",
+        // typing "abc " enables confirm, yet the trimmed value equals the original, so the
+        // sheet closes with no rename reported.
+        String newTitle = binding.titleInput.getText().toString().trim();
+        if (renameListener != null && !newTitle.equals(originalTitle)) {
+            renameListener.OnTitleChange(item, newTitle);
+        }
+        dismiss();
+    }
 
 
     @Override
